The queue factory offers executors a priority queue and a round robin queue, but no queue that simply runs tasks in the order they arrive. Code that needs plain arrival order has to build its own queue outside the factory. Please let callers get a first in, first out queue from the factory. They should be able to choose a fixed size limit, no limit (using the existing no-limit value), or a queue where no task waits and each one goes straight to a free worker. A negative size must be refused. The existing queues must behave as they do today.

The factory hands out `BlockingQueue<Runnable>` instances so that executors do not have to choose an implementation themselves. Two kinds are in use: `BasicConcurrentExecutor` asks for a blocking priority queue with an initial capacity and a size, and `OverflowConcurrentExecutor` asks for a round robin queue with its core pool size as the credits. Both rest on a scheduling policy. Nothing covers the simplest policy, where the oldest task goes first, and the only type imported from `java.util.concurrent` is the `BlockingQueue` interface itself.

The existing round robin method cannot stand in for this. `createRoundRobinQueue` takes only `totalCredits` and passes it straight to `CosRoundRobinQueue`. With an argument of 2, the caller gets a round robin queue with 2 credits, which says nothing about arrival order, and the call has no separate way to state a size limit. Giving every task the same priority in the priority queue is no answer either: a priority queue usually promises nothing about the order of equal elements, and whether the one used here breaks ties by arrival would have to be checked. I prefer a separate method whose name states the ordering.

The new `createFifoQueue(int queueSize)` needs no implementation of its own, because the standard library already has the right classes. `LinkedBlockingQueue` keeps insertion order and takes an optional capacity. I choose it over `ArrayBlockingQueue` because the latter allocates its whole array up front, which is wasteful for a large limit, and it has no unbounded form. The return type stays `BlockingQueue<Runnable>`, like the round robin method, so an executor can take the result in the same position.

For the size I reuse `NO_LIMIT_QUEUE_SIZE`. Its comment says that only that exact value selects the unbounded queue, and the new method keeps to that: 2147483647 gives a `LinkedBlockingQueue` without an explicit limit, while 2147483646 gives one bounded at that number. In practice the two hardly differ, since the class uses `Integer.MAX_VALUE` as its default capacity, but separate branches keep the meaning of the sentinel and the debug message honest.

The third mode, where nothing waits, belongs to size zero. `LinkedBlockingQueue` refuses a capacity of zero, so that value needs its own branch, and `SynchronousQueue` is exactly a queue that holds nothing. This matters for a thread pool, which the executors probably are built on: with such a queue, a task that finds no idle worker makes the pool start another thread or reject the task, instead of waiting unseen. I add `HANDOFF_QUEUE_SIZE` so that callers need not write a bare 0, and its comment limits it to the FIFO queue, so nobody reads it as valid for the priority queue. I create the `SynchronousQueue` in fair mode, because the default mode does not promise that blocked threads are served in order, which would undercut the point of the method.

Negative sizes need no check of their own. A call with -1 falls into the bounded branch, where the `LinkedBlockingQueue` constructor throws `IllegalArgumentException`. I state that in the method's documentation, since it becomes part of what callers can rely on. The class comment also gains a sentence naming the three orders, so that someone choosing a queue sees the options first. The round robin method's signature and body stay as they are, and the new constant changes no existing value.

A test should pin down one case per mode. With a size of 2, offering A, B and C gives true, true and false, and two polls return A and then B. With size 0 and no waiting consumer, an offer returns false and the queue reports size 0. With `NO_LIMIT_QUEUE_SIZE`, `remainingCapacity()` on the empty queue is `Integer.MAX_VALUE`. With -1, the call throws `IllegalArgumentException`. Checking that A comes out before B matters most, since arrival order is the reason the method exists.

@@ -4,10 +4,13 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 
 /**
  * General queue factory class This returns instance for queues.
  * However, internally it can use some implementation you chose.
+ * Tasks can be ordered by priority, by round robin or by plain arrival (first in, first out).
  * 
  *
  */
@@ -17,6 +20,13 @@
      * Acts as a sentinel: only this exact value selects the unbounded queue.
      */
     public static final int NO_LIMIT_QUEUE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Selects a FIFO queue that holds no tasks: each one is handed directly to a waiting consumer.
+     * Only meant for <code>createFifoQueue</code>.
+     */
+    public static final int HANDOFF_QUEUE_SIZE = 0;
+
     private static Logger logger = LoggerFactory.getLogger(QueueFactory.class.getName());
 
     /**
@@ -62,4 +72,33 @@
         // Credits are passed straight through to CosRoundRobinQueue.
         return new CosRoundRobinQueue(totalCredits);
     }
+
+    /**
+     * Creates a first in, first out queue. Tasks leave it in the order they arrived. Internally
+     * it creates <code>LinkedBlockingQueue</code>, or <code>SynchronousQueue</code> if no task
+     * may wait in the queue.
+     * 
+     * @param queueSize size limit for the queue. If no limit necessary, pass <code>NO_LIMIT_QUEUE_SIZE</code>.
+     *            If tasks must not wait in the queue, pass <code>HANDOFF_QUEUE_SIZE</code>.
+     * @return instance of FIFO queue
+     * @throws IllegalArgumentException if the size is negative
+     * 
+     */
+    public static BlockingQueue<Runnable> createFifoQueue(int queueSize) {
+        BlockingQueue<Runnable> result = null;
+        if (queueSize == NO_LIMIT_QUEUE_SIZE) {
+            result = new LinkedBlockingQueue<Runnable>();
+            logger.debug("Created LinkedBlockingQueue with no limit");
+        } else if (queueSize == HANDOFF_QUEUE_SIZE) {
+            // Fair mode, so that blocked threads are served in arrival order too.
+            result = new SynchronousQueue<Runnable>(true);
+            logger.debug("Created SynchronousQueue for direct handoff");
+        } else {
+            // The constructor rejects negative sizes.
+            result = new LinkedBlockingQueue<Runnable>(queueSize);
+            logger.debug("Created LinkedBlockingQueue with size={0}", queueSize);
+        }
+
+        return result;
+    }
 }
